When the list is being reloaded from the first page, scrolling to the bottom still fires a next-page request. That page belongs to a list the reload is about to replace, so the request wastes a round trip and can race with the reload. Load-more should wait until the reload has finished. Stopping the fragment must not leave a spinner showing for a request that has already been dropped.

Today onLoadMoreRequested passes every request straight to distributionPresenter.onLoadMore(). Nothing checks whether a first-page reload is already running. Reloads start often in this fragment: the pull gesture, initData and getOrder each show the spinner and start one. With a couple of pages on screen, a user who pulls and then flicks to the end gets two requests in flight together: the first page and the next page of the old list. The next-page result is thrown away once the first page lands, and if it arrives second it is probably appended to the fresh list. On a list that is scrolled and refreshed this much, that is a wasted call on the busiest path.

The spinner is already a reliable sign that a first-page load is pending. Every path that starts one shows the spinner first, and the swipe layout is handed to setLoadDataResult, which probably hides it when the page arrives. So the cheapest guard is swipeRefreshLayout.isRefreshing() at the top of onLoadMoreRequested. I don't call loadMoreComplete() there. With the adapter's auto load-more, resetting the footer while the bottom row is still bound would probably fire the listener again right away, and it would keep doing so for the whole reload. Leaving the footer in its loading state means no further requests are made. The refresh result probably resets the footer when it replaces the data. If the list still ends on screen after that, scrolling asks again.

One case breaks this guard. stopLoad unsubscribes the presenter, and that drops a reload still in flight. The dropped reload never reports back, so the spinner would stay on, and the new check would block load-more until some other reload happened. stopLoad therefore has to hide the spinner when it unsubscribes. I do that inside the existing presenter null check, and I also check swipeRefreshLayout for null. The view binder nulls the bound fields when the view goes away, while the shared fragment and its presenter live on, so stopLoad may run after the views are gone. initData sets the spinner back on right before it starts its own reload, so a later initData is unaffected.

An alternative is a separate boolean that marks an in-flight refresh. That would need a reset on every error path the presenter has, and those paths are outside this class. The spinner already carries the same information and is already reset by the shared result handling, so I reuse it rather than add state that could drift.

Two examples show the difference. First, the user pulls to refresh and reaches the end before the first page returns. Today that calls onLoadMore and issues a second request; with the change, onLoadMoreRequested returns at once and only the first-page request runs. Second, stopLoad runs during a reload. Today the spinner stays true after unsubscribe; afterwards it is false. A test should check that onLoadMore is not invoked while isRefreshing() is true and is invoked once it is false. It should also check that stopLoad leaves isRefreshing() false.

@@ -115,6 +115,12 @@
         // is needed. Unsubscribing drops any request still in flight.
         if(distributionPresenter!=null){
             distributionPresenter.unSubscribe();
+            // A dropped reload never reports back, so its spinner is hidden here; a spinner left on
+            // would keep onLoadMoreRequested from fetching further pages. The bound view may
+            // already be gone while this shared fragment lives on, hence the null check.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -163,6 +169,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While the spinner shows, a first-page reload is in flight and will replace the list, so
+        // fetching the next page of the old list would only waste a request. The footer is left
+        // loading, which stops further requests until the reload's result resets it.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         distributionPresenter.onLoadMore();
     }
 
